OptiFine can only be installed when its installer jar comes from the download site, so someone who already has that jar is stuck when the site is offline or its page changes. Let callers of install supply their own copy, and reject files that are not OptiFine installers.

Today install takes a game version, an edition, a Java path and the repair flag, and the only question it asks about the installer jar before running it is whether the file at the download path exists. If it does not, the code goes online with two requests, one for a page and one for the link read out of that page's HTML. Either step can fail for reasons the user cannot influence, and a jar already sitting in their downloads folder is no help unless they know the exact directory and file name to put it under.

I want an optional path as the last parameter of install, defaulting to null. The constructor would be the wrong home for it: AppServices builds the installer once with the layout, fetcher, Java tool and a log callback, while a jar belongs to one game version and one edition. Copying the supplied file to the usual download path, and not handing its own path onward, means everything after this point keeps working with the same variable. A later repair without a supplied jar also finds the copy and skips the requests.

Take "1.12.2" and "HD_U_J1" with nothing stored yet. At present the target is OptiFine_1.12.2_HD_U_J1.jar and both requests are made, whatever the user has on disk. With a supplied jar, that file is copied to the same target and neither request for the installer happens. Without one, the existence check decides exactly as before. A text file passed by mistake fails when it is opened as a zip, and an unrelated jar fails with an IOException naming the path. Both happen before the copy, so an earlier good download is not overwritten.

A supplied jar replaces one already stored, since the caller asked for it explicitly; if the path is the stored file itself, Files.copy does nothing. An edition that is already present still needs repair for the jar to be used, and the doc comment should say so. I cannot cheaply confirm that the jar matches the named edition, so that stays the caller's responsibility. Tests should pin down that no installer request reaches the fetcher when a jar is given, that a wrong jar leaves the stored one intact, and that omitting the argument still downloads.

@@ -1,5 +1,5 @@
 /*
- * Installs OptiFine in three steps: download its installer jar from optifine.net, run the jar's
+ * Installs OptiFine in three steps: take its installer jar from the caller or optifine.net, run the jar's
  * own patcher on the game jar to produce a library, then write a version JSON that inherits from
  * the game version and starts through launchwrapper with the OptiFine tweaker. The game version's
  * JSON must already be stored, because clientJar and the argument lookup both read it. The version
@@ -34,8 +34,12 @@
     private val java: JavaTool,
     private val log: (String) -> Unit = {},
 ) {
-    /** Installs [edition] (e.g. "HD_U_J1") for [minecraft] unless present (or [repair]), patching on [javaPath]; returns the version id. */
-    fun install(minecraft: String, edition: String, javaPath: Path, repair: Boolean = false): String {
+    /**
+     * Installs [edition] (e.g. "HD_U_J1") for [minecraft] unless present (or [repair]), patching on [javaPath]; returns the version id.
+     * [installerJar] is an OptiFine jar of that edition the user already has; it is used instead of
+     * the download. Like the download, it is ignored when the edition is present and not repaired.
+     */
+    fun install(minecraft: String, edition: String, javaPath: Path, repair: Boolean = false, installerJar: Path? = null): String {
         // For example Minecraft 1.12.2 with edition HD_U_J1 gives the id
         // "1.12.2-OptiFine_HD_U_J1".
         val id = "$minecraft-OptiFine_$edition"
@@ -47,7 +51,13 @@
         val build = "${minecraft}_$edition"
         val dir = layout.library("optifine/OptiFine/$build")
         val download = dir.resolve("OptiFine_$build.jar")
-        if (!Files.isRegularFile(download)) {
+        if (installerJar != null) {
+            // Checked before the copy, so a wrong file never replaces a good earlier download.
+            val hasPatcher = ZipFile(installerJar.toFile()).use { it.getEntry("optifine/Patcher.class") != null }
+            if (!hasPatcher) throw IOException("$installerJar is not an OptiFine installer jar")
+            Files.createDirectories(dir)
+            Files.copy(installerJar, download, StandardCopyOption.REPLACE_EXISTING)
+        } else if (!Files.isRegularFile(download)) {
             // The download takes two requests: an adloadx page is saved, and the real downloadx
             // link is read out of its HTML.
             val page = dir.resolve("download.html")
